An AnimationTextButton can only be fully configured from XML. Text colour, text size, direct touch and whole-view dimming have no counterpart in code. Screens that switch the button's look at runtime therefore cannot do it.

Changing the image from code also behaves differently from XML. A button declared without a source drops the text's left padding. Clearing the image from code with a resource id of 0 leaves the empty gap in place, and setting an image again does not bring the gap back.

Code-driven configuration should give the same result as the matching XML attribute.

Today the button is configured in one pass. `init` obtains the styled attributes and inflates the layout. It then runs one private setter per attribute, each taking the `TypedArray` and reading a fixed index: 1 for the source image, 2 for the text, 3 for the size, 4 for the colour, 5 for direct touch and 6 for background dimming. After that pass, code can only call `setText(String)`, `setSrc(int)`, `setButtonAnimation(boolean)` and the enabled accessors. Everything else is fixed at inflation time, even though the values end up in ordinary `TextView` and `AnimationButton` properties and a `boolean` field that could be changed at any time.

The clearest symptom is the image. In the XML path, a missing source does two things. `imageButton.setImageBitmap(null)` empties the image, and `textButton.setPadding(0, ...)` zeroes the text's left padding, which presumably exists only to make room beside the icon. The public `setSrc(int)` just forwards to `imageButton.setImageResource(resId)`. The program switches close buttons between a LINE icon and a plain "close" label by passing either a drawable or 0 to `setSrc`, and "" or a label to `setText`. In the 0 case the image goes away but the padding stays, so the label sits off-centre behind an invisible gap.

Take a concrete example. Suppose a layout gives the text a left padding of 12 pixels. If the XML declares no source, the label ends up with left padding 0. If the XML declares a source and code later calls `setSrc(0)`, the image is cleared but the left padding stays 12. Under the new behaviour, `setSrc(0)` clears the image with `setImageBitmap(null)` and sets the left padding to 0, exactly as the XML path does. A later `setSrc` with a real drawable sets the image and puts the left padding back to 12.

Restoring the padding needs the layout's value to be remembered. The XML path throws it away and has no need to recover it. I add a `textPaddingLeft` field and fill it in `inflate` right after the second child is cast to `TextView`. At that moment the padding is exactly what the layout declared, and no setter has touched it yet, because `init` calls `inflate` before `setSrc(TypedArray)`.

Both paths then share one private helper, `applySrc(int)`. With a non-zero id it sets the image resource and writes `textPaddingLeft` back as the left padding. With 0 it clears the bitmap and zeroes the left padding. Top, right and bottom padding are read from the view each time, so only the left side ever changes.

For the XML path this is behaviour-neutral. With a source present, the padding written back is the value just captured, so nothing visible changes. With no source, it still ends in `setImageBitmap(null)` and a zero left padding.

I considered the narrower alternative of special-casing 0 inside the public `setSrc` and leaving the private one alone. That would keep two copies of the same rule, and it still could not undo the padding when an image comes back. One helper keeps the XML path and the code path from drifting apart again.

For colour, size and direct touch I add public counterparts, each a thin forward to the child. `setTextColor(int)` and `setTextColor(ColorStateList)` go to the `TextView`. `setTextSize(int unit, float size)` keeps the unit explicit, so nobody has to guess whether a bare float means pixels or scaled pixels. `setDirectTouch(boolean)` goes to the `AnimationButton`. The private `TypedArray` versions now call these instead of reaching into the children themselves. The size comment still holds because the private setter passes `TypedValue.COMPLEX_UNIT_PX`, and the direct-touch comment about index 5 and its false default is untouched.

The overloads share names with the private setters but differ in parameter type, so resolution is unambiguous. The private `setTextColor(TypedArray)` passes a `ColorStateList` and lands on the public colour-list overload.

Dimming needs slightly more care because the touch listener reads `dimBackground` on every event to choose its target. If code flips the flag while a press is in progress, the view dimmed on `ACTION_DOWN` would never be restored. The later `ACTION_UP` or `ACTION_CANCEL` resets the other view. So `setDimBackground(boolean)` first resets the previous target to alpha 1 through `SetAlphaHelper`, but only when the value actually changes, and then stores the new one.

I leave the private `TypedArray` version of dimming writing the field directly. During `init` nothing can be pressed, and routing it through the public setter would issue a pointless alpha call on the text during inflation. I also add `isDimBackground()` so code that toggles the mode can query it.

No new attributes are introduced and no indices move, so existing layouts inflate exactly as before. `setText(String)`, `setButtonAnimation`, the enabled accessors and the touch listener are unchanged.

One visible difference for callers is intended. The gallery and sticker-selection close buttons that call `setSrc(0)` now lose the text's left padding, which is what their XML-declared counterparts already look like. Calling `setSrc` with a drawable on a button whose XML had no source now gives the text its layout padding back rather than leaving it at zero. I mention the first in the class comment along with the other code setters.

A test should pin down several cases. Inflate a button with a source, call `setSrc(0)`, and assert the text's left padding is 0 and the image drawable is null. Call `setSrc` with a drawable again and assert the padding equals the layout's value. Inflate a button without a source, then call `setSrc` with a drawable, and assert the padding becomes the layout's value rather than staying 0.

For dimming, simulate `ACTION_DOWN` with `dimBackground` false, call `setDimBackground(true)`, and check that the text's alpha is back to 1. Finally, check that `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` gives a text size of 20 pixels, the same as declaring that dimension in XML.

@@ -4,6 +4,9 @@
  * color, size, direct touch and dimming, then installs a touch listener. The listener dims either
  * the whole view or only the text while pressed and forwards a copy of each event to the
  * AnimationButton so its animations play. Enabled state is kept in the two children.
+ * Every styled attribute except the layout also has a public setter, so a button configured
+ * from code ends up looking the same as one configured in XML; in particular setSrc(0) hides
+ * the image and drops the text's left padding just like a missing src attribute does.
  */
 package com.linecorp.lineselfie.android.widget;
 
@@ -37,6 +40,12 @@
 	private AnimationButton imageButton;
 	private TextView textButton;
 
+	/**
+	 * Left padding the inflated layout gives the text. It is dropped to 0 while there is no image
+	 * and written back when an image is set again.
+	 */
+	private int textPaddingLeft;
+
 
 	public AnimationTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +98,13 @@
 	private void setDirectTouch(TypedArray typedArray) {
 		// Attribute index 5 overrides the false set during inflation and also defaults to false.
 		boolean directTouch = typedArray.getBoolean(5, false); 
+		setDirectTouch(directTouch);
+	}
+
+	/**
+	 * Code counterpart of the direct touch attribute; forwarded to the AnimationButton.
+	 */
+	public void setDirectTouch(boolean directTouch) {
 		imageButton.setDirectTouch(directTouch);
 	}
 
@@ -97,15 +113,37 @@
 		// COMPLEX_UNIT_PX.
 		float textSize = typedArray.getDimensionPixelSize(3, -1);
 		if ( textSize != -1 ) {
-			textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Code counterpart of the text size attribute. The unit is one of the TypedValue.COMPLEX_UNIT_*
+	 * constants; the attribute itself is applied with COMPLEX_UNIT_PX.
+	 */
+	public void setTextSize(int unit, float size) {
+		textButton.setTextSize(unit, size);
 	}
 
 	private void setTextColor(TypedArray typedArray) {
 		ColorStateList colorList = typedArray.getColorStateList(4);
 		if ( colorList != null ) {
-			textButton.setTextColor(colorList);
-		}
+			setTextColor(colorList);
+		}
+	}
+
+	/**
+	 * Code counterpart of the text color attribute with a single color for every state.
+	 */
+	public void setTextColor(int color) {
+		textButton.setTextColor(color);
+	}
+
+	/**
+	 * Code counterpart of the text color attribute with a per-state color list.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		textButton.setTextColor(colors);
 	}
 
 	private void setText(TypedArray typedArray) {
@@ -118,8 +156,17 @@
 
 	private void setSrc(TypedArray typedArray) {
 		int srcResId = typedArray.getResourceId(1, 0);
-		if ( srcResId != 0 ) {
-			imageButton.setImageResource(srcResId);
+		applySrc(srcResId);
+	}
+
+	/**
+	 * Shared by the src attribute and setSrc(int). A resource id of 0 clears the image and drops
+	 * the text's left padding; any other id sets the image and restores the layout's padding.
+	 */
+	private void applySrc(int resId) {
+		if ( resId != 0 ) {
+			imageButton.setImageResource(resId);
+			textButton.setPadding(textPaddingLeft, textButton.getPaddingTop(), textButton.getPaddingRight(), textButton.getPaddingBottom());
 		} else {
 			imageButton.setImageBitmap(null);
 			textButton.setPadding(0, textButton.getPaddingTop(), textButton.getPaddingRight(), textButton.getPaddingBottom());
@@ -128,6 +175,24 @@
 
 	private void setDimBackground(TypedArray typedArray) {
 		this.dimBackground  = typedArray.getBoolean(6, false);
+	}
+
+	/**
+	 * Code counterpart of the dim background attribute: true dims the whole view while pressed,
+	 * false dims only the text.
+	 */
+	public void setDimBackground(boolean dimBackground) {
+		if ( this.dimBackground != dimBackground ) {
+			// The touch listener picks its target per event, so a view dimmed by a press in
+			// progress would otherwise never be restored.
+			View previousTarget = this.dimBackground ? (View) this : textButton;
+			SetAlphaHelper.setAlpha(previousTarget, 1f);
+		}
+		this.dimBackground = dimBackground;
+	}
+
+	public boolean isDimBackground() {
+		return dimBackground;
 	}
 
 	private void inflate(Context context, TypedArray typedArray) {
@@ -149,6 +214,8 @@
 		}
 		try {
 			textButton = (TextView) getChildAt(1);
+			// Remembered before any setter runs so applySrc can restore it after the image was cleared.
+			textPaddingLeft = textButton.getPaddingLeft();
 
 		} catch (Exception e) {
 			throw new InvalidResourceException("Second child view of AnimationTextButton must be TextView type");
@@ -159,8 +226,12 @@
 		textButton.setText(selectText);
 	}
 
+	/**
+	 * Behaves like the src attribute: 0 hides the image and lets the text use the freed space,
+	 * any other id shows that image with the layout's text padding.
+	 */
 	public void setSrc(int resId) {
-		imageButton.setImageResource(resId);
+		applySrc(resId);
 	}
 
 	/**
